Saved Powerspin bets can only be mapped as one full list. A screen that wants to show just the combo bets, or just the quick picks, has to dig through the finished UI items itself. Let callers narrow the list by play mode and by quick pick, and let them ask how many saved bets play each mode, so that filter choices can carry a count. The powerspin mode counts as played only when something is picked on that board. Bets that remain keep all their boards, cost and bonus, and existing calls return what they return today.

Today mapBets takes only a list of SavedBet and turns every entry into a PowerspinSavedBetUiItem. There is no argument through which a caller can say which bets it wants, so a screen that shows a part of the list has to filter the result afterwards. I want that choice to be made in the mapper, where the bet's boards are already examined.

Filtering afterwards is possible, but it is awkward for the powerspin mode. The comment in mapBets says that the powerspin board is always first, so an instance of type PlayMode.POWERSPIN does not prove that the player picked anything on it. A caller that searches myBetInstances for that type would match every bet. Whether a mode is really played has to be decided from the PowerspinBet itself.

For the combo boards that decision already exists: a combo counts when isValid passes. It is written once where the instances are built and again in calculateMultiplier. A filter would need the same test a third time. I therefore put it into one private function, playedModes, which returns the set of modes a bet plays, and let the instance building and the bonus rule read that set.

For the powerspin board I do not want to rely on isValid, because the mapper asks that question only of the combo boards, and I would have to check what it means for the main wheel. Instead I treat the mode as played when the board has numbers, the symbol, zones or under/over entries. These are the four parts a player can fill, so any one of them is enough.

The criteria go into a small data class with two properties, modes and quickPick. An empty set of modes means any mode, and a null quickPick means both kinds of bet. I prefer this to two loose parameters on mapBets, because a screen will probably hold the current choice as one piece of state, and a data class suits that. The filter parameter defaults to an instance that lets everything through.

That default matters for the existing caller. PowerspinSavedBetsViewModel calls mapBets with the list alone and then toMutableList, and that call keeps compiling and keeps getting every bet in the same order. I put the option on mapBets and not on the constructor, because the choice changes while the screen is open and the view model receives the mapper ready-made.

Several modes in one filter are combined with "or": a bet stays if it plays at least one of them. The two criteria are combined with "and", so combo2 together with quickPick = true keeps only quick picks that play combo2. This is how filter choices usually behave, and it needs no extra switch.

The filter selects whole bets and not single boards. If I dropped the boards of other modes, the item would show one board next to the cost from bet.getCost() and a bonus that belong to the whole bet, and the numbers would no longer fit what is displayed. A bet that passes therefore keeps all its instances, including an empty powerspin board.

Take two bets as an example. Bet A has the number 7 on the powerspin board, no valid combo and quickPick false. Bet B has nothing on the powerspin board, a valid combo2, multiplier 4 and quickPick true. Today the mapper returns items for both, and nothing can be passed to change that. With a filter on PlayMode.COMBO2 it returns only the item for B, which still has its powerspin and combo2 instances and a bonus amount of 4 * 0.5 = 2.0 before formatting. With a filter on PlayMode.POWERSPIN it returns only A.

A screen that offers these choices also needs to know which of them lead anywhere, so I add countByMode. For A and B it gives 1 for powerspin, 1 for combo2 and 0 for combo3. It always contains the three modes in board order, so a caller can draw its choices from the map without handling a missing key. A bet that plays two modes counts in both, which means the counts can add up to more than the number of bets.

countByMode also accepts a quick-pick choice. Without it, a screen already narrowed to quick picks would show counts for the whole list, and choosing a mode could then give fewer bets than promised. With quickPick = false, the same two bets give 1, 0 and 0. Both public functions use the same matchesQuickPick and playedModes, so a count equals the size of the list that the corresponding filter on that single mode returns.

The cast to PowerspinBet stays unconditional and comes before the filter. A bet of another type still raises ClassCastException and still fails the whole list, even when the filter would have dropped it, and countByMode behaves the same way. Skipping such bets silently would be a different decision, and I do not want a filter to hide wrong data. The comment beside the cast says this.

One edge case deserves a mention. A bet with nothing picked on the powerspin board and no valid combo plays no mode at all. It stays in the unfiltered list as it does now, but no mode filter matches it and no count includes it. An empty input list gives an empty result from mapBets and three zeros from countByMode. The bonus branch is unaffected, because the set contains a combo mode exactly when the matching isValid passes.

Tests should first pin that mapBets without a filter returns every bet in input order, with the same instances and bonus as before. Then they should cover one mode, two modes, and a mode combined with each quickPick value. A bet that has only a combo should be rejected by the powerspin filter, and a kept bet should still carry all its boards. For countByMode, I would check the zero entries, a bet counted in two modes, and agreement with the size of the filtered list.

@@ -1,5 +1,8 @@
 /*
- * Turns saved Powerspin bets into UI list items. For each bet, mapBets builds one instance for the
+ * Turns saved Powerspin bets into UI list items. An optional PowerspinSavedBetFilter narrows the
+ * list by play mode and by quick pick, and countByMode tells how many bets play each mode.
+ *
+ * For each bet that the filter lets through, mapBets builds one instance for the
  * powerspin board, and one more each for combo2 and combo3 when isValid passes. It then wraps them
  * in a PowerspinMyBetUiModel whose placement fields are empty or zero and whose bonus comes from
  * calculateMultiplier. buildBoard reads game types and multipliers only when the board is a
@@ -15,13 +18,37 @@
 import gr.dorberen.store.domain.draws.entity.PowerspinZone
 import gr.dorberen.store.ui.powerspinlobby.bets.saved.model.PowerspinSavedBetUiItem
 
+/**
+ * Says which saved bets to map. A bet has to meet both criteria, and a criterion left at its
+ * default lets every bet through.
+ */
+data class PowerspinSavedBetFilter(
+    // Keeps the bets that play at least one of these modes. Empty means any mode.
+    val modes: Set<PlayMode> = emptySet(),
+
+    // true keeps only quick picks, false keeps only the other bets, null keeps both.
+    val quickPick: Boolean? = null
+)
+
 class PowerspinTicketMapper {
 
-    fun mapBets(bets: List<SavedBet>): List<PowerspinSavedBetUiItem> {
+    /**
+     * Maps the bets that pass the filter, in their given order. The filter selects whole bets: a
+     * bet that passes keeps all its boards, its cost and its bonus.
+     */
+    fun mapBets(
+        bets: List<SavedBet>,
+        filter: PowerspinSavedBetFilter = PowerspinSavedBetFilter()
+    ): List<PowerspinSavedBetUiItem> {
         // The cast to PowerspinBet throws ClassCastException for any other bet type, which fails
-        // the whole list.
-        return bets.map { saved ->
+        // the whole list, even if the filter would have dropped that bet.
+        return bets.mapNotNull { saved ->
             val bet = saved.bet as PowerspinBet
+            val modes = playedModes(bet)
+            if (!matchesModes(modes, filter.modes) || !matchesQuickPick(bet, filter.quickPick)) {
+                return@mapNotNull null
+            }
+
             val instances = mutableListOf<PowerspinBetInstanceUi>()
 
             // Powerspin board is always first
@@ -29,10 +56,10 @@
 
             // Combo boards are optional, and the order powerspin, combo2, combo3 is kept in
             // myBetInstances.
-            if (bet.combo2.isValid()) {
+            if (PlayMode.COMBO2 in modes) {
                 instances += buildBoard(bet.combo2, PlayMode.COMBO2, bet.quickPick)
             }
-            if (bet.combo3.isValid()) {
+            if (PlayMode.COMBO3 in modes) {
                 instances += buildBoard(bet.combo3, PlayMode.COMBO3, bet.quickPick)
             }
 
@@ -56,7 +83,7 @@
                 lastParticipatingDraw = "",
                 lastParticipatingDrawDate = "",
 
-                bonus = calculateMultiplier(bet).formatAmountWithEuro(),
+                bonus = calculateMultiplier(bet, modes).formatAmountWithEuro(),
 
                 myBetInstances = instances
             )
@@ -64,6 +91,22 @@
             // Keeps the source bet next to its UI model.
             PowerspinSavedBetUiItem(bet2, bet)
         }
+    }
+
+    /**
+     * Counts the saved bets that play each mode. All three modes are present in board order, with
+     * zero for a mode that no bet plays. A bet that plays several modes counts once in each.
+     * quickPick narrows the counted bets in the same way as in PowerspinSavedBetFilter.
+     */
+    fun countByMode(bets: List<SavedBet>, quickPick: Boolean? = null): Map<PlayMode, Int> {
+        // Fails for any other bet type, as mapBets does.
+        val played = bets
+            .map { saved -> saved.bet as PowerspinBet }
+            .filter { bet -> matchesQuickPick(bet, quickPick) }
+            .map { bet -> playedModes(bet) }
+
+        return listOf(PlayMode.POWERSPIN, PlayMode.COMBO2, PlayMode.COMBO3)
+            .associateWith { mode -> played.count { modes -> mode in modes } }
     }
 
     // ---------------------------
@@ -121,12 +164,42 @@
     }
 
     // ---------------------------
+    // Filter rules
+    // ---------------------------
+    private fun playedModes(bet: PowerspinBet): Set<PlayMode> {
+        val modes = mutableSetOf<PlayMode>()
+
+        // mapBets always shows the powerspin board, but the mode counts as played only when
+        // something is picked on it.
+        val powerspinPicked = bet.powerspin.numbers.isNotEmpty() ||
+                bet.powerspin.symbol ||
+                bet.powerspin.zones.isNotEmpty() ||
+                bet.powerspin.underOver.isNotEmpty()
+        if (powerspinPicked) {
+            modes += PlayMode.POWERSPIN
+        }
+        if (bet.combo2.isValid()) {
+            modes += PlayMode.COMBO2
+        }
+        if (bet.combo3.isValid()) {
+            modes += PlayMode.COMBO3
+        }
+        return modes
+    }
+
+    private fun matchesModes(played: Set<PlayMode>, wanted: Set<PlayMode>): Boolean =
+        wanted.isEmpty() || wanted.any { it in played }
+
+    private fun matchesQuickPick(bet: PowerspinBet, wanted: Boolean?): Boolean =
+        wanted == null || wanted == bet.quickPick
+
+    // ---------------------------
     // Multiplier rules
     // ---------------------------
-    private fun calculateMultiplier(bet: PowerspinBet): Double {
+    private fun calculateMultiplier(bet: PowerspinBet, modes: Set<PlayMode>): Double {
         // With any valid combo board, the bonus is half the bet multiplier and the powerspin
         // multipliers are ignored.
-        return if (bet.combo2.isValid() || bet.combo3.isValid()) {
+        return if (PlayMode.COMBO2 in modes || PlayMode.COMBO3 in modes) {
             bet.multiplier * 0.5
         } else {
             // Only the multipliers of filled parts count: numbers with multiplier 4 and the symbol
